The similar-stack gallery test says the middle photo is the enlarged one, but it only counts how many photos are scaled past 1.2. A gallery that enlarged the photo at the side and left the centred one small would still pass. The test should also require that both photos are still on screen once the gallery has settled, and that the enlarged photo is the one closest to the middle of the pager. When one of these gallery checks fails, its message should say where each photo lay and how large it was, because a bare count explains little.

The class comment promises that the gallery shows the stack's photos with the middle one enlarged. The check behind that promise is a single assertEquals, which counts the photos whose GalleryItemFrameLayout has a scaleX above 1.2 and expects one. It never looks at where that photo lies, so half of the sentence is untested. Picking the right photo to enlarge is the part of such a gallery most likely to go wrong, for example through an index that is off by one or a centre taken from the wrong edge.

Take a pager 320 pixels wide with one photo from 107 to 213 and another from 213 to 319. If the first has scale 1.3 and the second 1.0, the count is one and the test rightly passes. If the scales are swapped, the count is still one and the test still passes, although the photo at the side is now the large one. Those two galleries look quite different to a user, and the present assertion cannot tell them apart.

What I want is a comparison of positions. For each photo I take left plus right minus the pager's width, without its sign. That is twice the distance between the two middles, and doubling it keeps the arithmetic in whole pixels. In the example the first photo gives 0 and the second gives 212. With the first enlarged, 0 is less than 212 and the check holds. With the second enlarged, 212 is not less than 0 and it fails.

I compare the enlarged photo with the others and do not demand that it sits exactly at the centre. An exact match would tie the test to rounding and to however the gallery pads its ends, and neither is what the class comment promises. The comparison is strict, so two photos equally far from the middle also fail. That seems right to me: with a tie there is no middle photo, and enlarging either one would be arbitrary.

The positions come from left and right, which are relative to each photo's own parent. The photos() filter already holds those same values against 0 and pager.width, so the test already treats them as positions in the pager. I follow that reading so that the filter and the new comparison agree, and I say so beside the filter. If the gallery's list were ever inset from the pager, both places would need to change together.

Scaling does not disturb the measurement. scaleX changes how a view is drawn and leaves its layout bounds alone, and it is read from the frame found inside the item, while left and right are read from the item itself. The existing second of main-looper time still comes first, so the enlargement has settled before anything is read. The threshold stays at 1.2 with the same strict comparison, so a photo at exactly 1.2 still does not count as enlarged.

There is one way the comparison could become empty. The two photos are awaited before the looper is idled, and the list is evaluated afresh afterwards. If the settled gallery kept only the enlarged photo within the pager, there would be nothing to compare it with, and the position check would pass without proving anything. So I read the list once after idling, require two photos in it, and use that one list for every later check. I expect the second photo probably stays in place, since nothing scrolls the gallery in between, but this is the assumption to confirm when the test is first run.

The messages deserve some care too. A failure that only says it expected 1 and got 0 does not tell whether the photos were missing, unscaled or misplaced. A short description with the pager's width and each photo's left, right and scale answers that at once. For the swapped example it reads "pager width 320: 107..213 at scale 1.0, 213..319 at scale 1.3", which shows the fault directly. All three gallery checks can share it.

The scale lookup is now needed both for the count and for the description, so it belongs in a small private function, next to the offset and the description. The count of enlarged photos remains a check of its own, ahead of the position check, so nothing that fails today starts to pass. The comment at the top and the class comment both describe what is checked, and they have to name the position as well. The step through the entry button to the grid has no part in this and keeps its two-cell wait.

@@ -2,9 +2,10 @@
  * Follows a similar-photo stack from the timeline through the lightbox gallery to the stack's grid
  * screen. The first stack in the timeline list is tapped, and the lightbox is built from the
  * intent the main activity recorded. The current pager page is polled until it is a similar view
- * holder with two gallery photos on screen. After a second of main-looper time, exactly one photo
- * must be scaled past 1.2. The entry button's parent then starts SimilarGridViewActivity, and the
- * test waits for two cells there.
+ * holder with two gallery photos on screen. After a second of main-looper time, both photos must
+ * still be there, exactly one of them must be scaled past 1.2, and that one must lie nearer the
+ * middle of the pager than the other. The entry button's parent then starts
+ * SimilarGridViewActivity, and the test waits for two cells there.
  */
 package com.zalvono.projectkailash.ui.lightbox.similar
 
@@ -31,10 +32,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Job 13: a similar stack tapped on the timeline opens the lightbox on the stack, whose gallery
- * shows the stack's photos (the middle one enlarged) and opens the stack's grid.
+ * shows the stack's photos (the one nearest the middle of the pager enlarged, and no other) and
+ * opens the stack's grid.
  */
 @RunWith(RobolectricTestRunner::class)
 class SimilarGalleryTest {
@@ -53,7 +56,8 @@
         // null while no page is attached.
         fun page() = pager.currentView?.let { pager.getChildViewHolder(it) }
         // Only gallery items that are shown, have a width and lie wholly within the pager's bounds
-        // count. This leaves out neighbouring items placed beyond the pager's edges.
+        // count. This leaves out neighbouring items placed beyond the pager's edges. An item's left
+        // and right are taken as positions in the pager, as they are in offCentre().
         fun photos(): List<View> = page()?.itemView?.let { views(it) }.orEmpty().filter {
             it is GalleryItemConstraintLayout && it.isShown && it.width > 0 && it.left >= 0 && it.right <= pager.width
         }
@@ -61,9 +65,19 @@
         // Runs queued main-looper work over one second of clock, so the middle photo's enlargement
         // has settled before its scale is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Read once, so that all the checks below are about the same photos.
+        val settled = photos()
+        val found = describe(settled, pager)
+        assertEquals("photos on screen, $found", 2, settled.size)
         // An unscaled item has scaleX 1, so exactly one item above 1.2 means exactly one photo is
         // enlarged.
-        assertEquals(1, photos().count { it.findViewById<GalleryItemFrameLayout>(R.id.gallery_item_frame_layout).scaleX > 1.2f })
+        val (enlarged, others) = settled.partition { scaleOf(it) > 1.2f }
+        assertEquals("enlarged photos, $found", 1, enlarged.size)
+        // The count alone would also accept a gallery that enlarges the photo at the side.
+        val middle = enlarged.single()
+        others.forEach {
+            assertTrue("the enlarged photo is not the middle one, $found", offCentre(middle, pager) < offCentre(it, pager))
+        }
         // The click goes to the parent of the shown btn_entry view. first() throws if no shown
         // entry button exists.
         val entry = views(page()!!.itemView).first { it.id == R.id.btn_entry && it.isShown }.parent as View
@@ -74,4 +88,20 @@
         val grid = Robolectric.buildActivity(SimilarGridViewActivity::class.java, intent).setup().get()
         ScreenLists.waitForCells(grid, 2, "the stack's photos")
     }
+
+    /** The scale the gallery has given [photo], which is 1 for a photo that is not enlarged. */
+    private fun scaleOf(photo: View): Float =
+        photo.findViewById<GalleryItemFrameLayout>(R.id.gallery_item_frame_layout).scaleX
+
+    /**
+     * Twice the distance between the middle of [photo] and the middle of [pager]. It is left
+     * doubled to stay in whole pixels, and is only good for comparing photos with each other.
+     */
+    private fun offCentre(photo: View, pager: View): Int = abs(photo.left + photo.right - pager.width)
+
+    /** Where each of [photos] lies and how large it is, for the message of a failed check. */
+    private fun describe(photos: List<View>, pager: View): String =
+        photos.joinToString(prefix = "pager width ${pager.width}: ") {
+            "${it.left}..${it.right} at scale ${scaleOf(it)}"
+        }
 }
